The function list on the sign-in screen forgets which entry the user picked the moment the tap is reported. Nothing on the row shows the current choice, and the calling screen has no way to ask the list which entry is chosen or to preselect one. The list should remember the last tapped entry, mark its row so the layout can show it, and keep that mark across recycling and across a refresh with the same titles. Callers should also be able to read or set the chosen entry by its title.

Today the adapter keeps nothing about a tap. Each holder stores the string it was last bound with in configTitle, and its click handler passes that string to onItemClickListener. Once the listener returns, the adapter holds no record of which row was tapped. onBindViewHolder only looks up configDatas.get(position) and hands it to the holder, so a bind cannot tell one row apart from another.

This is a gap in the adapter's own job. A list of choices where the current choice leaves no trace on screen is awkward: the user cannot see what they picked, and the caller has to track it on its own. The state belongs in the adapter, because only the adapter knows which row gets bound at which position. A holder is reused for different rows, so a flag kept in the holder would move to the wrong row once the holder is recycled.

So the adapter gets a selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder passes position == selectedPosition to the holder along with the text. The holder then sets itemView.setSelected and chooseName.setSelected on every bind, so a recycled holder always drops the mark from its previous row. I use the view's selected state instead of setting colours or typefaces in code. That leaves the look to the row layout through a state-list drawable or colour, and it does not override whatever font or background the layout already uses. Whether the current row layout already reacts to the selected state still has to be checked. If it does not, the layout needs a selector for the mark to show, but the adapter side is complete either way.

The click handler reads getAdapterPosition() at click time. If the position is valid, it moves the selection there before calling the listener. Doing it first means a listener that calls getSelectedTitle sees the row just tapped. When the holder has no valid position, which can happen during a pending layout, the selection is left alone but the listener is still called with configTitle exactly as now. That keeps what callers get today. A missing listener still throws the same NullPointerException, only after the selection has moved.

Moving the selection goes through one private helper. It does nothing if the position is already selected. Otherwise it records the new position, calls notifyItemChanged on the old one if there was one, and calls notifyItemChanged on the new one if it is not NO_POSITION. I prefer two targeted change notifications over notifyDataSetChanged because only two rows change and the rest of the list should not rebind or lose its animations. The same helper also clears the selection when passed NO_POSITION, so setSelectedTitle can reuse it.

setData is the subtle part. It replaces every row without notifying, and its comment puts the refresh on the caller. A stored position would point at whatever now sits at that index, which is wrong. Clearing the selection every time would also lose the choice when the screen simply reloads the same titles. So setData reads the selected title before clearing. After addAll it looks that title up in the new list with indexOf, and takes the first match if a title occurs twice. indexOf returns -1 for a title that is gone, and that is the same value as RecyclerView.NO_POSITION. I still write the null case explicitly so the intent is readable. setData still does not notify, and its comment says the refresh stays with the caller. That refresh also redraws the mark.

An example: with data "A", "B", "C" and a tap on row 1, the listener receives "B" today and no row changes. With the new code the listener still receives "B". selectedPosition becomes 1, row 1 rebinds with the selected state set, and getSelectedTitle returns "B". If the caller then calls setData with "C", "B", the selection follows "B" to index 1. If it calls setData with just "X", getSelectedTitle returns null and no row is marked after the refresh.

getSelectedTitle checks that selectedPosition lies in the range of configDatas before reading it. That protects one case: addAll throws on a null argument after clear has already run, which would leave a stale position over an empty list. In that case the method returns null instead of throwing IndexOutOfBoundsException. setSelectedTitle looks up the title the same way setData does and passes the result to the helper, so it notifies the RecyclerView on its own. A null title or an unknown title clears the selection. Unlike setData, setSelectedTitle acts on rows that are already laid out, so it notifies directly.

The holder's public setData(String) stays, now as a shorthand for an unselected bind. Any outside code that calls it keeps compiling and gets the same text and title as before. The two-argument version does the real work. The constructor comment about configTitle being read at click time is still true, and I extend it to say that the click also moves the selection. The class comment gets a sentence about the remembered choice, and the setData comment gets one about what happens to the selection.

The existing caller creates the adapter, sets a listener and calls setData with its title list. None of those calls change signature, and the listener still receives the same string for each tap. The one visible difference is the selected state on the tapped row. That is the point of the change.

A test should pin down several things. A tap at a valid position sets getSelectedTitle to that row's text before the listener runs. Rebinding a recycled holder at a different position clears its selected state. setData keeps a title that survives at its new index and clears one that does not. setSelectedTitle(null) clears the selection. A second tap on the already selected row sends no further change notifications.

@@ -19,7 +19,9 @@
  * Shows a list of strings as tappable rows in a RecyclerView and reports the tapped row's text to
  * one ItemClickListener. Callers fill the rows with setData and set the listener with
  * setOnItemClickListener. Each holder is bound with its row's string through onBindViewHolder, and
- * a click passes the string that was last bound to that holder.
+ * a click passes the string that was last bound to that holder. The adapter also remembers the last
+ * tapped row as the selected one and marks its views with setSelected(true), so the row layout can
+ * show the current choice; callers can read or set it with getSelectedTitle and setSelectedTitle.
  */
 public class FunctionChooseAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<String> configDatas;
     private Activity activity;
+    /**
+     * Position in configDatas of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. Kept in the adapter rather than the holder, because holders are recycled between
+     * rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read at click time by the inner holder class, so it can be set after holders exist, but it
      * must be set before any row is tapped, or the click throws a NullPointerException.
@@ -60,7 +68,7 @@
         // Position comes from RecyclerView and stays within 0 to getItemCount() minus 1, which is
         // the size of configDatas.
         String info = configDatas.get(position);
-        ((FunctionChooseAdapter.FunctionChooseHolder) holder).setData(info);
+        ((FunctionChooseAdapter.FunctionChooseHolder) holder).setData(info, position == selectedPosition);
     }
 
     @Override
@@ -70,11 +78,16 @@
 
     /**
      * Replaces the contents but does not notify the RecyclerView, so the caller must trigger a
-     * refresh. A null argument makes addAll throw a NullPointerException.
+     * refresh. A null argument makes addAll throw a NullPointerException. A selected title that is
+     * still in the new list stays selected at its first new position; otherwise the selection is
+     * cleared. The caller's refresh also redraws the selection mark.
      */
     public void setData(ArrayList<String> datas) {
+        String previousTitle = getSelectedTitle();
         configDatas.clear();
         configDatas.addAll(datas);
+        // indexOf gives -1 for a missing title, which equals RecyclerView.NO_POSITION.
+        selectedPosition = previousTitle == null ? RecyclerView.NO_POSITION : configDatas.indexOf(previousTitle);
     }
 
     /**
@@ -91,10 +104,15 @@
             ButterKnife.bind(this, itemView);
             // The click listener is attached once per holder, and each click reads configTitle at
             // that moment, so a recycled holder reports its current row. For example, a holder
-            // rebound from row 0 to row 5 reports row 5's text.
+            // rebound from row 0 to row 5 reports row 5's text. The click first makes the row the
+            // selected one, so the listener already sees it through getSelectedTitle.
             chooseName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
                     onItemClickListener.onItemClick(configTitle);
                 }
             });
@@ -105,8 +123,18 @@
          * every bind.
          */
         public void setData(String options) {
+            setData(options, false);
+        }
+
+        /**
+         * Same as setData(String), and also sets the selected state of the row, clearing any mark
+         * left from the row this holder showed before.
+         */
+        public void setData(String options, boolean selected) {
             configTitle = options;
             chooseName.setText(options);
+            itemView.setSelected(selected);
+            chooseName.setSelected(selected);
         }
 
 
@@ -115,4 +143,40 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the title of the selected row, or null when no row is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= configDatas.size()) {
+            return null;
+        }
+        return configDatas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose title equals the given one, or clears the selection when the
+     * title is null or not in the list. Unlike setData, this notifies the RecyclerView itself.
+     */
+    public void setSelectedTitle(String title) {
+        selectRow(title == null ? RecyclerView.NO_POSITION : configDatas.indexOf(title));
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose mark changes.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
